Make the connection used for reporting configurable. Today the API key alone decides which server reports go to, so the stack cannot be run against a local test server or a proxy. The connect and read timeouts are fixed at ten seconds, and neither the write timeout nor a limit on a whole call can be set. Whoever creates the module should be able to choose the server root and all four timeouts. An unusable server address should be rejected as soon as it is supplied. Existing code that supplies nothing must keep its present server and timeouts.

The module makes two decisions about how reporting connects, and it allows no say in either. resolveBaseUrl works out the server from the API key, and the OkHttpClient builder receives literal timeouts. NetworkModule2 has no constructor parameters, so whoever creates it has nowhere to state a preference. That is the root of the problem: the values are reasonable, but they are embedded in the code that applies them.

The server is the more restrictive of the two. A key without the publishable_key_ prefix goes to the default service, and so does a key whose environment part is test, live or missing. Any other environment part becomes a suffix on the service name. All of these results pass through EnvironmentConfigs.serviceUrl, so a key can only select among services of that naming scheme. No key can express a mock server on a developer's machine or a proxy inside a private network.

On the timeout side, the builder calls readTimeout and connectTimeout with 10L and TimeUnit.SECONDS, and the comment says that the write and call timeouts keep OkHttp's defaults. OkHttp has no overall call limit by default. A response that delivers a few bytes at a time can therefore satisfy each read within ten seconds and still keep the whole call open for much longer. An application that wants a firm upper bound needs callTimeout, which the module does not offer.

I want one small value that describes the connection, passed to the module's constructor. ReportingConnection holds a nullable serverUrl and the four timeouts, and NetworkModule2 takes it with a default. A data class suits this because it is plain configuration, and a test can derive a variant with copy. Keeping the server and the timeouts together also makes sense, because someone who points reporting at a local server often wants shorter waits as well.

The alternative is to add parameters to getHttpClient and getRetrofitClient. I reject it because those signatures are already in use: OkHttpClientBuilderFactory passes exactly two interceptors, and ApiRetrofitFactory passes a client and one string. Java code does not benefit from Kotlin default arguments on those methods, so an extra parameter would break both calls. A constructor parameter leaves every getter signature alone. Since it is the only parameter and has a default, Kotlin also generates a public no-argument constructor on the JVM, so Java code that creates the module without arguments keeps compiling.

Another tempting route is to let the apiKey argument carry a URL and to detect that case in resolveBaseUrl. ApiRetrofitFactory even calls its second argument baseUrl, which shows how easily the two ideas are confused. I prefer to keep the parameter strictly a key. Guessing from the shape of the string would give one argument two meanings, and a mistyped key could then change the destination in a way that is hard to trace.

The key parsing needs a small reorganisation. Each of its four outcomes currently calls EnvironmentConfigs.serviceUrl and appends v2/ itself, so an override would have to be repeated or placed awkwardly in front. I let the parsing return only a service name, under the name resolveServiceName, and let a short resolveBaseUrl choose between the configured server and that name. The v2/ segment is then appended in one place for both sources, so a mock server receives the same request paths as the hosted service.

Take publishable_key_staging_1 as an example. The text after the prefix is staging_1, which splits into staging and 1, so env is staging. The present code asks serviceUrl for the default service name with -staging appended and adds v2/ to the result. With no serverUrl, the new code obtains the same name from resolveServiceName, passes it to the same serviceUrl and appends the same v2/. If a serverUrl is configured, its root is used instead, and the key no longer influences the destination.

For a key such as publishable_key_ab, the split yields one part, so subdomains.size is 1 and the first branch of the when returns the default service name. I leave the order and the conditions of those branches as they are, including the encoding of env. This work is about adding a choice of server. Anyone who relies on how a key maps to an environment should see no difference.

The configured root needs some care, because Retrofit only accepts a base URL whose path ends in a slash, and v2/ is joined by plain concatenation. I parse serverUrl with toHttpUrlOrNull and build serverRoot from the parsed form, which also drops surrounding whitespace. A root whose path is /api becomes /api/, and then /api/v2/ after the segment is appended. A root that already ends in a slash does not gain a second one. A path prefix therefore works, which matters for a proxy.

Some values must be refused. An empty string or a scheme other than http or https does not parse, and a query or fragment would end up in the middle of the joined URL. In these cases require throws an IllegalArgumentException while ReportingConnection is being constructed, so the mistake appears where the value was written and not later, when Retrofit is built. I keep the supplied URL out of the message, since a URL can contain credentials. Negative timeouts need no check of mine, because OkHttp's builder already rejects them.

The timeouts are expressed in milliseconds so that a test can use values below one second. The defaults of 10_000L for connect and read equal the present 10L in seconds. The write and call timeouts are nullable, and the builder methods are called only when a value is present, so null keeps whatever OkHttp does by itself. Zero remains available and disables a timeout, as it does in OkHttp. One limitation stays: the header says that a getter prefers an instance held in the companion, and such an instance would not pick up these settings.

Tests should first pin the defaults: a module created without arguments gives a client whose connectTimeoutMillis and readTimeoutMillis are both 10000, and whose write and call values match those of a plain OkHttpClient. A second group should set all four timeouts to different numbers, so that a swapped assignment is noticed. For the server, I would check roots with and without a trailing slash and with a path prefix, and confirm that a staging key does not override them. Constructing ReportingConnection with an empty string, or with a URL that has a query, should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack used for reporting. Interceptors go into an OkHttpClient, and that client
- * plus a base URL derived from the API key go into Retrofit with a kotlinx JSON converter. The
- * wrapped Retrofit then feeds ReportClient. As in DependencyModule, each getter prefers an
- * instance held in the companion and otherwise builds a new one.
+ * plus a base URL go into Retrofit with a kotlinx JSON converter. The base URL is derived from the
+ * API key unless ReportingConnection names a server. The wrapped Retrofit then feeds ReportClient.
+ * As in DependencyModule, each getter prefers an instance held in the companion and otherwise
+ * builds a new one.
  */
 package com.garsatia.core.di.modules
 
@@ -16,6 +17,7 @@
 import com.garsatia.core.util.retrofit.RetrofitProvider
 import com.garsatia.core.util.retrofit.RetrofitWrapper
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,7 +26,40 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
-class NetworkModule2 {
+/**
+ * Where and how the reporting stack connects. The defaults pick the server from the API key and
+ * wait up to ten seconds each for a connection and for a read. A timeout of zero means no limit.
+ *
+ * @property serverUrl root of the server to report to, without the v2/ segment. Null leaves the
+ * choice to the API key.
+ * @property writeTimeoutMillis null keeps OkHttp's default.
+ * @property callTimeoutMillis limit on a whole call, including its interceptors and the reading of
+ * the response body. Null keeps OkHttp's default.
+ */
+data class ReportingConnection(
+    val serverUrl: String? = null,
+    val connectTimeoutMillis: Long = 10_000L,
+    val readTimeoutMillis: Long = 10_000L,
+    val writeTimeoutMillis: Long? = null,
+    val callTimeoutMillis: Long? = null
+) {
+
+    /** The parsed [serverUrl], always ending in a slash so that a path can be appended. */
+    internal val serverRoot: String? = serverUrl?.let { url ->
+        val parsed = url.toHttpUrlOrNull()
+        require(parsed != null && parsed.query == null && parsed.fragment == null) {
+            "serverUrl must be an http or https URL without a query or fragment"
+        }
+        parsed.toString().removeSuffix("/") + "/"
+    }
+}
+
+/**
+ * The only constructor parameter has a default, so Java callers also get a no-argument constructor.
+ */
+class NetworkModule2(
+    private val connection: ReportingConnection = ReportingConnection()
+) {
 
     fun getLoggingInterceptor(): Interceptor =
             loggingInterceptor ?: LoggingInterceptor()
@@ -45,14 +80,18 @@
                 loggingInterceptor?.let(client::addInterceptor)
                 networkingInterceptor?.let(client::addInterceptor)
                 client.apply {
-                    // Read and connect timeouts are ten seconds each; write and call timeouts keep
-                    // OkHttp's defaults.
-                    readTimeout(10L, TimeUnit.SECONDS)
-                    connectTimeout(10L, TimeUnit.SECONDS)
+                    // Write and call timeouts keep OkHttp's defaults unless the connection sets them.
+                    readTimeout(connection.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    connectTimeout(connection.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    connection.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                    connection.callTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
                 }
                 client.build()
             }
 
+    /**
+     * The API key selects the server only when [ReportingConnection.serverUrl] is null.
+     */
     fun getRetrofitClient(
         okHttpClient: OkHttpClient,
         apiKey: String
@@ -78,14 +117,23 @@
     fun getCoroutineProvider(): DispatcherProvider = coroutineProvider ?: CoroutineDispatchers()
 
     /**
+     * A server named by the connection wins over the one the key selects. Both get the same v2/
+     * segment, so request paths do not depend on how the server was chosen.
+     */
+    private fun resolveBaseUrl(key: String): String {
+        val root = connection.serverRoot ?: EnvironmentConfigs.serviceUrl(resolveServiceName(key))
+        return root + "v2/"
+    }
+
+    /**
      * Examples: publishable_key_staging_1 splits to [staging, 1], so env is staging and the host
      * name becomes garsatia-staging. publishable_key_ab_test_9 gives env test and the default
      * host. publishable_key_ab yields one part and also the default host, as do keys without the
      * prefix.
      */
-    private fun resolveBaseUrl(key: String): String {
+    private fun resolveServiceName(key: String): String {
         if (!key.startsWith("publishable_key_")) {
-            return EnvironmentConfigs.serviceUrl("garsatia") + "v2/"
+            return "garsatia"
         }
         val subdomain = key.substring("publishable_key_".length)
         val subdomains = subdomain.split("_")
@@ -94,9 +142,9 @@
         val env = subdomains.getOrNull(subdomains.size - 2)
 
         return when {
-            subdomains.size < 2 -> EnvironmentConfigs.serviceUrl("garsatia") + "v2/"
-            env == "test" || env == "live" || env == null -> EnvironmentConfigs.serviceUrl("garsatia") + "v2/"
-            else -> EnvironmentConfigs.serviceUrl("garsatia-${URLEncoder.encode(env, "UTF-8")}") + "v2/"
+            subdomains.size < 2 -> "garsatia"
+            env == "test" || env == "live" || env == null -> "garsatia"
+            else -> "garsatia-${URLEncoder.encode(env, "UTF-8")}"
         }
     }
 
